Block render layers fail silently when they are registered too early. If the client sets up render layers before the mod's blocks are in the block registry, every lookup comes back as air and nothing gets a layer. Leaves, saplings, doors, chess pieces and the portal then draw as opaque cubes, and no error shows where the problem is. A single missing or misspelled id should still be skipped quietly, as the lists allow today. But when not one id in any list resolves, setup should stop with a clear error that names the cause.

Today `registrar` sends three lists through `poner`, each with its own `class_1921` layer. `poner` builds a `trotumanmod` identifier for each name and looks it up with `class_7923.field_41175.method_10223`. It only calls `BlockRenderLayerMap.INSTANCE.putBlock` when the result is not `class_2246.field_10124`. The inline comment says why: ids that are not registered come back as air and are ignored. That tolerance is deliberate. The class header says the lists may hold ids that no longer exist, so a stale or misspelled entry must not crash anything.

The weak spot is written in the doc comment on `registrar` itself. If it runs before the blocks are registered, every id comes back as air and nothing is mapped. The same air check that forgives one stale id also forgives the case where all of them are missing. Nothing tells those two situations apart. The method returns normally, and the only sign of trouble shows up later in the game: cutout and translucent blocks render with black or opaque backgrounds. A wrong call order in client setup is an easy mistake. This code can detect it cheaply, so it should.

The signal I want is "nothing at all resolved", counted across all three lists. One list being empty of hits is not that signal. `TRANSLUCIDO` holds a single name and `HOJAS` holds two, so a rename of the portal block could leave a list with no hits while the rest of the mod is fine. `RECORTE` alone is long enough that having every one of its entries missing by accident is implausible. Across all three lists together, zero hits means the registry is not ready, or the namespace is wrong. In either case no layers are set up, and failing is better than continuing.

So `poner` will count the blocks it actually hands to `putBlock` and return that count instead of `void`. `registrar` adds up the three results. If the sum is zero, it throws an `IllegalStateException` whose message says that no `trotumanmod` id was found in the block registry and that render layers must be set up after the blocks are registered. `registrar` keeps its name, its `void` return and its empty parameter list, so a call made at the right time behaves exactly as before. `poner` is private, so changing its return type affects nobody outside the class.

I also considered reporting every id that fails to resolve, or throwing on the first miss. Both would go against the stated design that the lists may carry ids that no longer exist. Either one would turn harmless stale entries into noise or crashes. Checking that the registry holds some known block before doing any work was another option. But it would tie the check to one particular name, and that name would need maintaining as well. Counting real mappings needs no extra name, and it tests exactly what matters: whether any layer was applied.

Here are two example inputs. First, suppose `registrar` runs after block registration, `alfil_blanco` exists and `alfin_blanco` does not. Today `alfil_blanco` goes onto `method_23581()` and `alfin_blanco` is skipped. Afterwards the same happens, the total is at least one, and nothing is thrown. Second, suppose `registrar` runs before registration. Today every lookup, from `alfil_blanco` to `portal_bosque_magico`, yields `class_2246.field_10124`, no layers are put, and the call returns quietly. Afterwards the three counts are 0, 0 and 0, and the call throws `IllegalStateException` with the explanatory message.

There is one edge case to admit. If every single id were renamed at once, the check would also fire even though registration had happened. I think that is correct, because the outcome would be just as broken. The order of the calls stays the same: `RECORTE`, then `HOJAS`, then `TRANSLUCIDO`. That matters because a block that appeared in two lists would keep whichever layer came last. Any blocks mapped before the throw are already in the map, but with a zero total there are none.

Comments have to follow the new behaviour. The class header currently only says that missing names are passed over, so it needs a sentence saying that `registrar` throws when no name resolves. The doc comment on `registrar` says that an early call simply maps nothing, which becomes false; it should describe the exception instead. The note on `RECORTE` about misspelled names raising no error stays true for a single name, and I will make that qualification explicit. The Spanish inline comment in `poner` remains accurate as it stands.

A test should pin down both cases. First, with a registry where no `trotumanmod` blocks exist, calling `registrar` throws `IllegalStateException` and `putBlock` is never called. Second, with only one listed block registered, `registrar` completes and maps exactly that block to its list's layer, while the other names are skipped without error.

@@ -2,7 +2,9 @@
  * Puts the mod's non-solid blocks on their render layers through Fabric's BlockRenderLayerMap.
  * registrar sends each id list, paired with one class_1921 layer, through poner. poner looks every
  * name up under the trotumanmod namespace and maps the block found. A name with no block behind it
- * is passed over, so the lists may hold ids that no longer exist.
+ * is passed over, so the lists may hold ids that no longer exist. If not a single name in any list
+ * resolves, registrar throws, since that can only mean the blocks are not registered yet (or the
+ * namespace is wrong) and no layer would be set at all.
  */
 package com.JaldeTro.fabric;
 
@@ -19,8 +21,8 @@
 public final class CapasDeBloques {
 
 	/**
-	 * Bare ids with no namespace, since poner adds trotumanmod. A misspelled name raises no error;
-	 * that block just never gets a layer.
+	 * Bare ids with no namespace, since poner adds trotumanmod. A misspelled name on its own raises
+	 * no error; that block just never gets a layer.
 	 */
 	private static final List<String> RECORTE = List.of(
 			"alfil_blanco", "alfil_negro", "alfin_blanco", "alfin_negro",
@@ -53,22 +55,33 @@
 	}
 
 	/**
-	 * Lookups go through the block registry, so this must run after the blocks are registered;
-	 * called earlier, every id comes back as class_2246.field_10124 and nothing is mapped.
+	 * Lookups go through the block registry, so this must run after the blocks are registered.
+	 * Called earlier, every id comes back as class_2246.field_10124; since then no block at all
+	 * would get a layer, this throws IllegalStateException instead of returning silently.
 	 */
 	public static void registrar() {
-		poner(RECORTE, class_1921.method_23581());
-		poner(HOJAS, class_1921.method_23579());
-		poner(TRANSLUCIDO, class_1921.method_23583());
+		int puestos = poner(RECORTE, class_1921.method_23581());
+		puestos += poner(HOJAS, class_1921.method_23579());
+		puestos += poner(TRANSLUCIDO, class_1921.method_23583());
+		if (puestos == 0) {
+			throw new IllegalStateException(
+					"No trotumanmod id was found in the block registry; render layers must be set up after the blocks are registered");
+		}
 	}
 
-	private static void poner(List<String> ids, class_1921 capa) {
+	/**
+	 * Maps every id of the list that resolves to a block and returns how many blocks it mapped.
+	 */
+	private static int poner(List<String> ids, class_1921 capa) {
+		int puestos = 0;
 		for (String id : ids) {
 			class_2248 bloque = class_7923.field_41175.method_10223(class_2960.method_60655("trotumanmod", id));
 			// Los ids no registrados devuelven aire y se ignoran
 			if (bloque != class_2246.field_10124) {
 				BlockRenderLayerMap.INSTANCE.putBlock(bloque, capa);
+				puestos++;
 			}
 		}
+		return puestos;
 	}
 }
